The "stream channels" section puts every channel logo on one line. On a phone only five logos fit, so any further channel gets no room and the user never learns it is available. On tablets even the sixth logo is squeezed when the screen is no wider than the width cap. Logos should continue on further centered lines, in list order, at most five per line on phones and six on tablets, including very wide tablets. A full line must fit its width, even if tablet logos become slightly narrower. Phone logo sizes, the heading and short phone lists stay as they are.

The section draws all logos in a single Row, calling SubItemView for every entry of subItems whose imageUrl is not empty. A Row does not wrap. It measures its children in order and offers each one only the width that the earlier ones have left. The comment above itemsPerRow says so openly: the count sets each logo's width, not how many logos appear. That makes five and six look like limits when nothing enforces them.

The phone arithmetic shows how tight this is. On a 360 dp phone, itemWidth is (360 - 96) / 5, which is 52.8 dp. The Box in SubItemView adds 8 dp of padding on each side, so a logo occupies 68.8 dp. Five of them take 344 dp, and the Row's own 8 dp side padding leaves exactly 344 dp. A sixth logo is offered nothing, and so is a seventh. Their entries are in the data, but the user has no way to see them.

The number 96 also explains itself here. It is 16 dp for the two Row margins plus 16 dp of padding for each of five logos. The tablet branch divides by six but still subtracts 96, although six logos need 16 + 96, which is 112. So the tablet width is slightly too large for the number of logos it is meant for.

Take a tablet in portrait whose usable width works out to 600 dp, with the screen being just that wide. Today itemWidth is (600 - 96) / 6 = 84 dp, so six logos need 600 dp while only 584 dp are free. The sixth one comes up 16 dp short. Wrapping after six would keep that flaw in every full row, so the width calculation has to be corrected together with the wrapping.

My plan is to treat itemsPerRow as a real limit. The section filters out entries without an image first, then hands the rest to a new private composable, ChannelLogoRows, which splits them with chunked and draws one Row per chunk inside a Column. Each Row keeps the present modifiers and Arrangement.Center, so a partly filled last row is centered just as a short list is today.

Filtering before splitting matters. If the check stayed inside the loop, an entry with an empty imageUrl would still use up one of the five places, and a row could end up shorter than the one below it for no visible reason. With the filter first, eight entries of which two have no image become six logos, so a phone shows five and then one. An entry without a title is still drawn, because the filter looks at imageUrl only.

For the width I want one small function, channelLogoWidth, that takes the row width and the number of logos and subtracts the margins and paddings that really apply. For phones it gives the old result: (360 - 16 - 80) / 5 is again 52.8 dp. For the 600 dp tablet it gives (600 - 16 - 96) / 6, about 81.3 dp, so six padded logos take exactly 584 dp. Tablet logos therefore become about 2.7 dp narrower, which is the price of a full row that fits.

That calculation is only right while it agrees with the padding the layout applies. At present the 8 dp in the Row, the 8 dp in SubItemView and the 96 in the formula are independent literals, which is how the tablet case drifted. I put the row margin and the logo padding into file-level Dp values and use them in both the modifiers and the formula. The variable percent also becomes rowWidth, because it holds a width in dp and is now passed on as one.

FlowRow with a maximum per row would be the obvious library answer. Depending on the Compose version in use it is either absent or marked experimental, and I would have to check that before relying on it. Since every logo has the same width, it also offers little over chunked. A LazyVerticalGrid is a worse fit: this section probably sits inside a vertically scrolling screen, where a nested lazy grid without a bounded height fails at runtime.

I also considered a single Row that scrolls sideways. It keeps the section's height constant, but because the logo width is chosen so that five fill the phone exactly, no partial logo would hint that there is more to see. The same channels would stay undiscovered. A section about where the user can watch should show the full answer, and extra height is an acceptable cost for that.

Very wide tablets change visibly, and that is deliberate. Suppose the cap is 600 dp and the screen is 1280 dp wide. Today a logo with its padding takes 100 dp, and the Row has 1264 dp, so twelve logos fit on one line. With the limit enforced, seven logos become a row of six and a row of one. I prefer this to computing how many fit, because the cap on the usable width only means something if the rows respect it.

Several things must not move. With one to five logos on a phone there is a single chunk, and a Column with spaced children adds no gap around a single child, so the position and height match today's. An empty list, or one where no entry has an image, gives no chunks and a Column of zero height, while the heading above and the 30 dp Spacer below remain. A null list still draws nothing. The gap between rows is 16 dp, equal to the space between two neighbouring logos.

Both composables that other files may call keep their signatures. FastAvailableOnSection still takes the model and showTabletUI, and SubItemView still takes an item and a Float width and applies the same 8 dp of side padding, so a direct caller of SubItemView gets the same result. Callers of the section only have to allow for more height when the list is long. Whether any screen places it in a box of fixed height still has to be checked.

A plain unit test can pin channelLogoWidth: 52.8 for a width of 360 with five logos, and for six logos that the widths, paddings and margins add up to the row width again, within a small tolerance for Float. The layout deserves a Compose test with seven logos on a phone, checking that all seven have a non-zero width and that the sixth sits below the first five. A further case should mix in entries without an image and confirm that the first row is still full.

@@ -1,8 +1,9 @@
 /*
- * Draws a heading followed by one centered row of channel logos taken from a FastAvailableOn's
- * subItems. FastAvailableOnSection derives a per-logo width from the screen width and hands it to
- * SubItemView, which sizes and loads each image. Tablet mode changes the width cap, the number of
- * slots the width is split into, and the heading font size.
+ * Draws a heading followed by centered rows of channel logos taken from a FastAvailableOn's
+ * subItems. FastAvailableOnSection derives a per-logo width from the screen width and a fixed
+ * number of logos per row, and ChannelLogoRows starts a new row whenever one is full. SubItemView
+ * sizes and loads each image. Tablet mode changes the width cap, the number of logos per row, and
+ * the heading font size.
  */
 package com.cylara.news.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -38,6 +40,15 @@
 import com.cylara.news.ui.R
 import com.cylara.news.ui.compose.theme.bodyFontFamily
 
+// Space kept free at each side of a row of logos.
+private val channelRowMargin: Dp = 8.dp
+
+// Space kept free at each side of a single logo, on top of the logo's own width.
+private val channelLogoPadding: Dp = 8.dp
+
+// Gap between one row of logos and the next.
+private val channelRowSpacing: Dp = 16.dp
+
 @Composable
 fun FastAvailableOnSection(on: FastAvailableOn, showTabletUI: Boolean) {
     val config = LocalConfiguration.current
@@ -45,16 +56,15 @@
 
     // On tablets the usable width is capped at the value of the simple_webview_height dimension
     // once the screen reaches that many dp. Otherwise the full screen width in dp is used.
-    val percent: Float = if (showTabletUI && screenWidth >= dimensionResource(id = R.dimen.simple_webview_height).value) {
+    val rowWidth: Float = if (showTabletUI && screenWidth >= dimensionResource(id = R.dimen.simple_webview_height).value) {
         dimensionResource(id = R.dimen.simple_webview_height).value
     } else {
         screenWidth
     }
-    // The Row below does not wrap, so this count only sets each logo's width, not how many logos
-    // appear.
+    // A row holds at most this many logos. Further logos continue on the next row.
     val itemsPerRow = if (!showTabletUI) 5 else 6
-    // Width of one channel icon once the side margins are taken off
-    val itemWidth = (percent - 96) / (itemsPerRow)
+    // Width of one channel icon, chosen so that a full row takes up exactly rowWidth
+    val itemWidth = channelLogoWidth(rowWidth, itemsPerRow)
     // A null list draws nothing, heading included. An empty list still draws the heading and the
     // trailing spacer.
     on.subItems?.let {
@@ -87,23 +97,38 @@
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle
             )
+            // Entries with a null or empty imageUrl are dropped before the rows are filled, so
+            // they use up no slot. A missing title does not exclude an entry.
+            val logos = it.filter { subItem -> subItem.imageUrl.isNullOrEmpty().not() }
+            ChannelLogoRows(logos, itemsPerRow, itemWidth)
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+}
+
+/*
+ * Lays the logos out in list order, in as many centered rows as they need and with at most
+ * logosPerRow in each. An empty list takes up no height.
+ */
+@Composable
+private fun ChannelLogoRows(logos: List<SubItem>, logosPerRow: Int, logoWidth: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(channelRowSpacing)
+    ) {
+        logos.chunked(logosPerRow).forEach { rowLogos ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 8.dp, end = 8.dp),
+                    .padding(start = channelRowMargin, end = channelRowMargin),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Entries with a null or empty imageUrl get no slot at all. A missing title does
-                // not exclude an entry.
-                it.forEach { subItem ->
-                    if (subItem.imageUrl.isNullOrEmpty().not()) {
-                        SubItemView(subItem, itemWidth)
-                    }
+                rowLogos.forEach { subItem ->
+                    SubItemView(subItem, logoWidth)
                 }
             }
-            Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
@@ -111,7 +136,7 @@
 @Composable
 fun SubItemView(item: SubItem, targetWidth: Float) {
     Box(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        modifier = Modifier.padding(start = channelLogoPadding, end = channelLogoPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -132,3 +157,14 @@
         }
     }
 }
+
+/*
+ * Width in dp of one logo when logosPerRow of them fill rowWidth exactly. The row margins and the
+ * padding around every logo come off first, because SubItemView adds that padding outside the
+ * width it is given.
+ */
+internal fun channelLogoWidth(rowWidth: Float, logosPerRow: Int): Float {
+    val margins = channelRowMargin.value * 2
+    val paddings = channelLogoPadding.value * 2 * logosPerRow
+    return (rowWidth - margins - paddings) / logosPerRow
+}
